The loading dialog of the base activity is always a dead end: once a screen or helper shows it, Back does nothing until code dismisses it, so a user facing a slow request can only wait. We want screens to be able to start a loading that the user can leave with Back, and to stop their work when that happens. It should be possible to change the text of a running loading without affecting whether Back closes it. A message from an earlier loading must also no longer appear in a later one started without a message. Existing calls stay non-cancelable.

The base activity owns one ProgressDialog, builds it on the first showLoadingDialog() and reuses it for every later loading. At that single moment it calls setCancelable(false), and nothing touches the setting afterwards. Whoever starts a loading therefore gets one that ignores Back, whatever the work behind it is. That suits a short step that must not be interrupted, but it is harsh for a long fetch the user would happily give up.

The same reuse causes a second, quieter problem. showLoadingDialog(String) calls the plain method and then setMessage on the shared dialog, and nothing ever clears that text. If a screen calls showLoadingDialog("Uploading"), dismisses it, and later calls showLoadingDialog() for an unrelated refresh, the second dialog still reads "Uploading". With the new behaviour the second one starts with an empty message, because the plain method clears the text whenever the dialog is not up at that moment.

Both come from one cause: properties of a single loading live in a dialog that outlasts it. So I want each start to say what its loading is like, namely its message, whether Back closes it and what runs then. Creation keeps only what is common to all of them. That puts cancelability in a small shared step that every way of starting a loading passes through.

Existing callers must not notice a new freedom for the user. The fingerprint switch screen and the live anchor fragment call the plain method, and other code dismisses the dialog from outside. None of them expects the user to get out early, so both present methods keep passing false for cancelability. Leaving with Back is something a caller asks for through a separate method, which takes a message and a Runnable.

I considered making the dialog cancelable for everyone and adding an overridable hook on the activity. That would change every existing loading, and a hook on the screen serves helpers badly, since a helper holds the activity but does not subclass it. A Runnable handed over with the start keeps the stop logic beside the work it stops. It may be null when there is nothing to stop, and then Back simply closes the dialog.

Where to keep that Runnable matters. Storing it in a field read by one permanent cancel listener looks simpler, but the platform delivers the cancel callback through a message posted to the main looper. A new loading could start between the Back press and the callback, and the listener would then run the newcomer's action. Building a listener for each start that captures its own action avoids this, because the posted message already carries the right listener. Setting the listener to null for ordinary loadings removes any left from before.

Loadings can overlap, since several parties share one dialog. Today a plain show while "Uploading" is up leaves the text alone, and I keep that: the message is cleared only when isShowing() is false. For cancelability the latest start decides. If a cancelable loading is up and somebody calls the plain method, Back stops working and the earlier action is dropped, which is the safe direction when the newcomer's work must not be abandoned. Counting starts and dismissals would be more exact, but callers that dismiss defensively or twice would upset the count.

That rule has a consequence for text. Calling showLoadingDialog("50%") is today's way to update a running dialog, and under the new rule it would also make a cancelable loading non-cancelable. A caller reporting progress would have to pass its action again every time. I therefore add a method that changes only the message, and only while the dialog is up, so a late progress report cannot bring back a dialog the user has already closed.

Touches outside the dialog need a decision too. With cancelable set to false they do nothing today, but once a loading can be cancelled, the platform may treat a stray tap beside it as a cancel. Losing a long request that way would be annoying, so the dialog is created with setCanceledOnTouchOutside(false). Back is then the user's way out, and non-cancelable loadings behave as before.

Ending from code stays distinct from the user leaving. dismiss() does not fire the cancel listener, so a request that completes and dismisses its dialog does not trigger its own stop action. After a Back press the dialog is no longer showing, and the usual dismissal at the end of the work falls through harmlessly. One limit remains: if another loading has started meanwhile, that late dismissal closes it, just as any dismissal closes whatever is up now. Callers that stop their work in the action mostly avoid this.

The check on isFinishing() stays in front of show(), for all three ways of starting. On a finishing screen the dialog is configured but not shown, so the action never runs, and the new method's comment should say so. The message is now set before show() rather than after it. ProgressDialog keeps a message given before its views exist and applies it when they are created, so the first loading still shows its text.

Tests should pin down the sequence with "Uploading" followed by a plain start, expecting no message, and the overlapping case, expecting the text to survive. For Back, a cancelable loading must close and run its action once, while one started by either existing method must stay up. A plain start on top of a cancelable one must block Back, and a message update must leave it working. A dismissal from code must run no action. One thing still to check is whether a subclass overrides the plain method, since the message variant no longer goes through it.

@@ -1,6 +1,7 @@
 package com.alibaba.android.dingtalkbase;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -8,10 +9,15 @@
 
 /**
  * The base of the app's screens: an AppCompat activity whose action bar shows a back arrow, and
- * which offers a loading dialog to its subclasses and to helpers that hold it.
+ * which offers a loading dialog to its subclasses and to helpers that hold it. The user has to wait
+ * for a loading to end, unless it was started as one that Back may close.
  */
 public class DingtalkBaseActivity extends AppCompatActivity {
     public ActionBar mActionBar;
+    /**
+     * One dialog serves every loading of the screen, so each start sets anew what an ended loading
+     * may have left in it: the message, whether Back closes it, and what runs then.
+     */
     private ProgressDialog loadingDialog;
 
     @Override
@@ -35,18 +41,21 @@
         super.onDestroy();
     }
 
+    /**
+     * The loading dialog, which the user cannot close. It keeps the message of a loading that is
+     * already up; otherwise it starts without a message.
+     */
     public void showLoadingDialog() {
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(false);
+        ProgressDialog dialog = obtainLoadingDialog();
+        if (!dialog.isShowing()) {
+            dialog.setMessage(null);
         }
-        if (!isFinishing()) {
-            loadingDialog.show();
-        }
+        openLoadingDialog(false, null);
     }
 
+    /** Ends the loading from code; this does not count as the user closing it. */
     public void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -101,10 +110,54 @@
         return 0;
     }
 
-    /** The loading dialog, with its message. */
+    /** The loading dialog, with its message; the user cannot close it. */
     public void showLoadingDialog(String message) {
-        showLoadingDialog();
-        loadingDialog.setMessage(message);
+        obtainLoadingDialog().setMessage(message);
+        openLoadingDialog(false, null);
+    }
+
+    /**
+     * The loading dialog, with its message, which the user may close with Back. The action runs when
+     * the user does so, and may be null; it does not run when code dismisses the dialog, nor when the
+     * screen is finishing and the dialog is not shown. If loadings overlap, the latest start decides
+     * whether Back closes the dialog and what runs then.
+     */
+    public void showCancelableLoadingDialog(String message, Runnable cancelAction) {
+        obtainLoadingDialog().setMessage(message);
+        openLoadingDialog(true, cancelAction);
+    }
+
+    /** Changes the message of the loading that is up, and nothing else; without one it does nothing. */
+    public void updateLoadingMessage(String message) {
+        if (isLoadingDialogShowing()) {
+            loadingDialog.setMessage(message);
+        }
+    }
+
+    private ProgressDialog obtainLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        return loadingDialog;
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void openLoadingDialog(boolean cancelable, final Runnable cancelAction) {
+        loadingDialog.setCancelable(cancelable);
+        // The cancel callback is posted, so each loading's listener holds its own action.
+        loadingDialog.setOnCancelListener(cancelAction == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAction.run();
+            }
+        });
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
     }
 
     /** The value handed to the screen under the key, or null. */
